The live bus list for this line always cuts each vehicle's plate down to its last four characters. Riders who match buses by their full plate cannot see it, and no screen can choose a different length. Worse, a plate shorter than four characters throws during parsing. Every bus after it in the reply is silently dropped. The loader should let the caller choose how many trailing plate characters to show, including the whole plate. The default must stay four so current screens look the same. A short plate should simply be shown whole.

Today `parseLineJson` reads `CARNO` from each list element. If the value is non-empty, it runs `plateNo.substring(plateNo.length() - 4)` and stores the result in the `BusArrival`. The four is written directly into that line. Its comment states the rule with the example "12가3456" → "3456". Nothing in the class lets a caller ask for a different length, and nothing lets a caller keep the plate as it arrives.

The hard-coded cut has a second, quieter cost. For a plate of one to three characters, `plateNo.length() - 4` is negative, so `substring` throws `StringIndexOutOfBoundsException`. The `try` wraps the whole loop, so the exception lands in the outer `catch (Exception e)`. That block only prints the stack trace. The loop does not resume. Entries already put into `routeMap` stay, every later element in `list` is never looked at, and `callback.onDataReceived()` still fires. To the screen this looks like a normal, shorter list. Take a reply whose list holds "12가3456", "123" and "34나7890". Today it yields only the first bus, under key `<stop>_1`. The third bus is lost.

So the wanted option is a configurable count of trailing plate characters. Zero means the whole plate, and four stays the default. A plate no longer than the count is returned whole instead of being cut. That one rule removes the exception. It is the natural meaning of "keep the last N characters" when there are fewer than N.

I keep the option as instance state on the loader, not as a parameter to `requestLocation`. `requestLocation` overrides `BusService` and shares its signature with the other services, so changing it would ripple into every sibling. A setter fits the existing pattern here, where `setCallback` configures the loader before requests run. I also add a constructor that takes the count. The factory creates this loader with `new LineJsonLoader()`, so I declare an explicit no-arg constructor next to it. That call keeps compiling and gets the default of four.

The count lives in a private field with a public `setPlateDigits` and `getPlateDigits`. A public `DEFAULT_PLATE_DIGITS` constant of 4 gives callers something to reset to. The setter rejects negative values with `IllegalArgumentException`, because a negative count has no sensible meaning. Silently treating it as zero would hide caller mistakes. The one-argument constructor goes through the setter, so the same check applies there.

The field is read inside `parseLineJson`, which runs from the Retrofit `onResponse` callback. That is probably a different thread from the one that configures the loader, at least on a plain JVM. So I mark the field `volatile`, so a value set before `requestLocation` is seen by the parse. A change made while a request is in flight applies to whichever parse reads the field next. The setter's doc says it takes effect for the next parsed response, and entries already in `routeMap` keep the plate they were built with.

The cutting moves into a small private helper, `shortenPlate`. It returns the plate unchanged when the count is zero or the plate's length is less than or equal to the count. Otherwise it returns the last `plateDigits` characters via `substring`. Putting it in one method keeps the loop body short. It also puts the boundary rule in one place I can read and test. I considered keeping the inline `substring` and wrapping it in `Math.max(0, ...)`. That handles the short-plate case, but zero as "whole plate" would then need a separate branch inside the loop anyway, so the helper is cleaner.

Edge cases. An empty `CARNO` is still skipped by the existing `plateNo.length() > 0` check before the helper is reached. So empty plates still produce no entry, and they still advance `group`, leaving gaps in the keys as the comment describes. A plate of exactly the count's length, for example "3456" with the default, is returned whole. That is the same string the old `substring(0)` gave, so behaviour there is identical. With the default of four, every plate of four or more characters gives exactly what it gives today. The only visible difference at the default is the short-plate case, which now yields an entry instead of ending the parse.

Here are two concrete inputs. With the default, "12가3456" still becomes "3456". "123" now becomes "123" instead of throwing. In the three-element reply above, all three buses appear under keys ending in `_1`, `_2` and `_3`, with plates "3456", "123" and "7890". With `setPlateDigits(0)`, "12가3456" stays "12가3456". With a count of 6, the same plate has seven characters, so the last six give "2가3456".

Comments have to stay true. The inline comment about keeping the last four characters becomes a comment about the configured count, with four as the default, and notes that short plates are kept whole. The header comment at the top of the file gains a sentence about plate trimming and how to configure it. The Javadoc on the class gains a line saying that `CARNO` is cut to its trailing characters. The key format, the `CARDY` low-floor mapping, the failure paths and the callback order are untouched. The request to the server is unchanged as well, so no protocol is affected.

A test should feed `parseLineJson` a `ResponseBody` built from a small JSON string with a stub callback, then inspect `routeMap`. It should check several things. At the default, a seven-character plate is cut to four. A three-character plate is kept whole, and the elements after it still appear. A count of zero keeps every plate whole. A count of six gives "2가3456". An empty `CARNO` still leaves a key gap. Separately, `setPlateDigits(-1)` and `new LineJsonLoader(-1)` should both throw `IllegalArgumentException`, and `getPlateDigits()` on a fresh loader should return 4.

What callers notice, then: a new constructor, a setter and getter, and a public constant. There is one behavioural difference even at the default: a short plate no longer truncates the rest of the list. The factory path keeps working as it does now.

@@ -3,7 +3,9 @@
  * into BusArrival entries in the inherited routeMap. requestLocation stores the line id, cancels
  * any call still pending and enqueues a new one. A successful response goes to parseLineJson,
  * while a failed call or a non-success status goes to notifyFailure. Both paths end in
- * callback.onDataReceived, so setCallback has to run before requestLocation.
+ * callback.onDataReceived, so setCallback has to run before requestLocation. Each plate is cut to
+ * its trailing characters, four by default; setPlateDigits or the int constructor changes the
+ * count, and 0 keeps the whole plate.
  */
 package app.bus4;
 
@@ -29,6 +31,7 @@
 /**
  * JSON 버스 로더.
  * 응답: 본문 string() 파싱, list[] → CARNO, CARDY, BUSSTOP_ID
+ * CARNO is cut to its last plateDigits characters (0 keeps the whole plate).
  */
 public class LineJsonLoader extends BusService {
 
@@ -36,6 +39,31 @@
      * Line id of the latest request. parseLineJson copies it into every BusArrival it builds.
      */
     public String lineId = "";
+
+    /**
+     * Plate length kept when no other value is configured, matching the four-character suffix
+     * the line list has always shown.
+     */
+    public static final int DEFAULT_PLATE_DIGITS = 4;
+
+    /**
+     * Number of trailing plate characters kept in each BusArrival. 0 keeps the whole plate, and a
+     * plate not longer than this value is also kept whole.
+     */
+    private volatile int plateDigits = DEFAULT_PLATE_DIGITS;
+
+    public LineJsonLoader() {
+    }
+
+    /**
+     * Creates a loader that keeps the given number of trailing plate characters.
+     *
+     * @param plateDigits characters to keep, or 0 for the whole plate
+     * @throws IllegalArgumentException if plateDigits is negative
+     */
+    public LineJsonLoader(int plateDigits) {
+        setPlateDigits(plateDigits);
+    }
 
     @Override
     public void requestLocation(String regionId, String lineId, String forceRefresh, String token) {
@@ -88,6 +116,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many trailing plate characters parseLineJson keeps. The value applies to the next
+     * response that is parsed; entries already in routeMap keep their plate.
+     *
+     * @param plateDigits characters to keep, or 0 for the whole plate
+     * @throws IllegalArgumentException if plateDigits is negative
+     */
+    public void setPlateDigits(int plateDigits) {
+        if (plateDigits < 0) {
+            throw new IllegalArgumentException("plateDigits must be 0 or more: " + plateDigits);
+        }
+        this.plateDigits = plateDigits;
+    }
+
+    public int getPlateDigits() {
+        return plateDigits;
+    }
+
     public void notifyFailure() {
         callback.onDataReceived();
     }
@@ -106,8 +152,9 @@
                 group++;
                 String plateNo = AppUtils.safeToString(((JSONObject) busObj).get("CARNO"));
                 if (plateNo.length() > 0) {
-                    // Keeps the last four characters of the plate, e.g. "12가3456" → "3456".
-                    plateNo = plateNo.substring(plateNo.length() - 4);
+                    // Keeps the configured number of trailing characters, e.g. "12가3456" → "3456"
+                    // with the default of four, or the whole plate when it is not longer.
+                    plateNo = shortenPlate(plateNo);
                     String stationId = AppUtils.safeToString(((JSONObject) busObj).get("BUSSTOP_ID"));
                     String busLow = AppUtils.safeToString(((JSONObject) busObj).get("CARDY"));
                     // CARDY "1" becomes the low-floor label. Other values become "".
@@ -126,4 +173,17 @@
         // onDataReceived fires whether or not parsing finished.
         callback.onDataReceived();
     }
+
+    /**
+     * Returns the trailing plateDigits characters of plateNo. The whole plate comes back when
+     * plateDigits is 0 or the plate is not longer than plateDigits, so a short plate no longer
+     * stops the parse of the remaining list entries.
+     */
+    private String shortenPlate(String plateNo) {
+        int digits = plateDigits;
+        if (digits == 0 || plateNo.length() <= digits) {
+            return plateNo;
+        }
+        return plateNo.substring(plateNo.length() - digits);
+    }
 }
